The sign-in tests disagree about what a finished sign-in is. The plain password case waits until this device is listed on the server with its keys. The two-factor, backup code, email verification and resent code cases stop at the conversation list, some without even looking at the token store. A route that shows the list but leaves the device unregistered would pass. Hold every route that reaches the list to the same full outcome, and cover three untested ones: registering and verifying in one launch, resending after a wrong code, and signing in after only asking for a password reset.

The password case is the only one of the sign-in cases I am touching that checks the whole result. After the list appears it asserts that the token store is logged in, then polls me() until a device whose id equals tokens.deviceId has has_keys set. The comment there explains why it polls: the keys can reach the server after the list already shows. That reasoning holds for any way of signing in, yet only the password form gets the benefit of it.

The other routes are checked unevenly. The TOTP case waits for "Conversations" and asserts isLoggedIn. The backup code case ends on waitFor("Conversations") with nothing after it, and so does the resend case. The cold-start verification case asserts the logged-in state and that pendingVerifyEmail is null, but never asks the server about the device. So five cases end at the same screen with four different ideas of what being signed in means.

This matters because the routes probably do not share all of their code. A password answer, a second factor answer and a verified email each plausibly come back through a different call, and each has to lead on to registering the device. If one of them forgets that step, the user sees a list and the trouble only shows later, when messages need the keys. That is the kind of fault these cases exist to catch.

A concrete example: suppose that after a TOTP sign-in me() keeps returning one device, with the right id and has_keys false. Under the present lines the two-factor case passes, since the list is on screen and isLoggedIn is true. Under the new lines devices.any gives false on every poll, the wait never completes, and the case fails naming "device keys on the server". If has_keys turns true a moment after the list appears, the new lines simply wait for it and pass.

I put the complete outcome in one private helper, waitForSignedIn, next to clickSignIn, since that already is a small private step shared by cases. It waits for the list, asserts isLoggedIn, asserts that no email is pending, and then runs the device poll exactly as the password case has it now. Copying the poll into each case would also work, but it carries a three-line explanation and a runBlocking call, and several copies would drift apart just as the checks already have.

The poll keeps its present tolerance. A failed me() gives null, orEmpty turns that into an empty list, and the loop tries again instead of throwing. I do not want to tighten this, because a passing failure while the device is still registering is not what the cases are about. The comment explaining it moves with the code, so the reason stays beside the line that needs it.

The pending email assertion is new for the password and two-factor routes. It should hold there: an account from registeredAccount lands on the sign-in form, and the verification case shows that a pending email is what brings the code screen up at launch. Asserting it everywhere costs nothing and stops a route from signing in while leaving a pending registration behind. The cold-start case loses no check, because its own two assertions now come from the helper.

A full check at the end is stronger if the start is known to be signed out. In the two-factor case I therefore assert that isLoggedIn is false once "Two-factor authentication" is showing, before any code goes in. Otherwise a password step that signed the account in on its own would satisfy the final assertion and the TOTP would prove nothing. The wrong-factor case already asserts the same thing after "Invalid code", so the expectation is established.

The registration case stops at the code screen today, having checked that a code was issued and that the email is pending. The verification cases register through the session manager and then launch, so they meet the code screen at a cold start. The screen that the form itself opens never receives a code. I continue the registration case from where it stands: it asserts there is no session yet, types the issued code, clicks Verify and waits for the full outcome. I prefer this to a separate case, because everything up to that point would be a repeat of the same form filling.

The cold-start case already types a wrong code and waits for the refusal text, then goes straight on to the right code. I add two assertions between them: there is no session, and pendingVerifyEmail still equals the email. The second says that a typing mistake does not throw the registration away. If it did, a user who closed the app at that moment would probably not get the code screen back at the next launch.

The refusal text itself says to check the code or resend, but the resend case clicks "Resend code" without ever having been refused. I add a case that goes through the refusal first. It needs a code that is sure to be wrong, so it uses the guard the cold-start case uses: when the issued code is "482913" it types "000000", and when the issued code happens to be "000000" it types "111111". After the resend it reads lastCode again, so the value submitted is the latest one the server holds.

I considered also asserting that the resent code differs from the first, or that the first stops working. Neither follows from what the screen promises, and two random six-digit codes may coincide, which would make the case fail now and then for no reason. Whether the server retires the earlier code is a matter for a test of the server, so I leave it out and only pin that the user gets in.

The last gap is the reset request. Asking for the mail is not the same as changing the password, and someone who remembers it a moment later goes back and signs in. The new case asks for the link, waits for the confirmation text, returns with "Back to sign in", checks there is still no session, and signs in with the unchanged password. It fills in the email again rather than assuming the form kept it, since setting a field replaces its text, so it does not depend on that detail either way.

What remains to be confirmed by running them is that the verification routes do register the device the way the password route does. I expect so, since they open the same list, but if one of them does not, the failing case points at a real fault in the app and the expectation should stay. The extra polling probably adds little time, since the wait ends as soon as the keys are listed. No production code changes, and no existing check becomes weaker.

@@ -54,15 +54,7 @@
 
         type("Password", account.password)
         clickSignIn()
-        waitFor("Conversations")
-        assertTrue(tokens.isLoggedIn())
-        // The device's keys can reach the server after the list already shows, so this polls me()
-        // until the device this app registered is listed with has_keys; a failed me() gives null,
-        // and orEmpty turns it into an empty list, so the loop keeps waiting.
-        waitUntil("device keys on the server") {
-            val devices = runBlocking { app.sessionManager.me().getOrNull()?.devices.orEmpty() }
-            devices.any { it.id == tokens.deviceId && it.has_keys }
-        }
+        waitForSignedIn()
     }
 
     @Test fun a2_twoFactorAccountSignsInWithItsCode() {
@@ -74,10 +66,11 @@
         type("Password", account.password)
         clickSignIn()
         waitFor("Two-factor authentication")
+        // The password alone is not a session, so what follows is the code's doing.
+        assertFalse(tokens.isLoggedIn())
         type("Code", totp(account.secret!!))
         click("Verify")
-        waitFor("Conversations")
-        assertTrue(tokens.isLoggedIn())
+        waitForSignedIn()
     }
 
     @Test fun a2_wrongSecondFactorIsRefusedAndABackupCodeSignsIn() {
@@ -95,7 +88,7 @@
         // After the refusal, a backup code is accepted in place of the TOTP.
         type("Code", account.backupCodes.first())
         click("Verify")
-        waitFor("Conversations")
+        waitForSignedIn()
     }
 
     @Test fun a3_registerShowsTheStrengthMeterAndOpensEmailVerification() {
@@ -115,6 +108,12 @@
         // The email stays pending in the token store until it is verified, which is what reopens
         // the code screen at the next launch.
         assertEquals(email, tokens.pendingVerifyEmail)
+        assertFalse(tokens.isLoggedIn())
+        // The code screen the form opened takes the code in the same run of the activity; the a4
+        // tests cover the one a cold start opens.
+        type("Verification code", server.lastCode(email)!!)
+        click("Verify")
+        waitForSignedIn()
     }
 
     @Test fun a3_blankDisplayNameIsRefusedBeforeAnythingIsSent() {
@@ -142,11 +141,12 @@
         type("Verification code", if (code == "000000") "111111" else "000000")
         click("Verify")
         waitFor("Incorrect or expired code — check it or resend.")
+        // The refusal leaves the registration waiting: no session, and the email still pending.
+        assertFalse(tokens.isLoggedIn())
+        assertEquals(email, tokens.pendingVerifyEmail)
         type("Verification code", code)
         click("Verify")
-        waitFor("Conversations")
-        assertTrue(tokens.isLoggedIn())
-        assertNull(tokens.pendingVerifyEmail)
+        waitForSignedIn()
     }
 
     @Test fun a4_backingOutOfVerificationAbandonsIt() {
@@ -169,7 +169,25 @@
         // lastCode now holds the resent code, and that code completes verification.
         type("Verification code", server.lastCode(email)!!)
         click("Verify")
-        waitFor("Conversations")
+        waitForSignedIn()
+    }
+
+    /** The refusal text offers a resend, so that way out of a wrong code must reach the list. */
+    @Test fun a5_resendAfterAWrongCodeStillSignsIn() {
+        val email = newEmail()
+        runBlocking { app.sessionManager.register(email, "correct horse battery", "Eve").getOrThrow() }
+        launch()
+        waitFor("We sent a 6-digit code to $email.")
+        // A wrong code that can't match the one just issued.
+        type("Verification code", if (server.lastCode(email) == "000000") "111111" else "000000")
+        click("Verify")
+        waitFor("Incorrect or expired code — check it or resend.")
+        click("Resend code")
+        waitFor("A new code is on its way.")
+        // Typing replaces the refused code, so only the latest one is submitted.
+        type("Verification code", server.lastCode(email)!!)
+        click("Verify")
+        waitForSignedIn()
     }
 
     @Test fun a6_forgotPasswordSendsTheResetMail() {
@@ -187,6 +205,45 @@
         waitFor("Forgot password?")
     }
 
+    /**
+     * Asking for the reset mail changes nothing by itself: someone who then remembers the password
+     * goes back and signs in with it.
+     */
+    @Test fun a6_passwordStillSignsInAfterOnlyAskingForAReset() {
+        val account = registeredAccount()
+        launch()
+        click("Forgot password?")
+        type("Email", account.email)
+        click("Send reset link")
+        waitFor("If an account exists for ${account.email}, a reset link is on its way. Check your inbox.")
+        click("Back to sign in")
+        waitFor("Forgot password?")
+        assertFalse(tokens.isLoggedIn())
+        // The email is typed again, so the test does not rest on the form having kept it.
+        type("Email", account.email)
+        type("Password", account.password)
+        clickSignIn()
+        waitForSignedIn()
+    }
+
+    /**
+     * Waits for all that a finished sign-in leaves behind, whichever screen it came from: the
+     * conversation list, a signed-in token store with no email pending, and this device listed on
+     * the server with its keys.
+     */
+    private fun waitForSignedIn() {
+        waitFor("Conversations")
+        assertTrue(tokens.isLoggedIn())
+        assertNull(tokens.pendingVerifyEmail)
+        // The device's keys can reach the server after the list already shows, so this polls me()
+        // until the device this app registered is listed with has_keys; a failed me() gives null,
+        // and orEmpty turns it into an empty list, so the loop keeps waiting.
+        waitUntil("device keys on the server") {
+            val devices = runBlocking { app.sessionManager.me().getOrNull()?.devices.orEmpty() }
+            devices.any { it.id == tokens.deviceId && it.has_keys }
+        }
+    }
+
     /** The sign-in button (the screen's title reads "Sign in" too). */
     private fun clickSignIn() = click("Sign in")
 }
